The badge count is the only number this store keeps, yet it can only be read and written as text. Every place that touches it has to turn the text into a number and back. That means checking for an empty value first, and any stray value makes parsing throw. Add number-based ways to read, write and adjust the badge count, treating a missing or unreadable value as zero, and keep the current text accessors working. Values that are already saved must stay readable, so the stored form must not change.

Today every accessor in this store deals in strings. The badge count is saved under `badgeKey` through `putValue` and read back with `getValue`. The only hint about its numeric nature is the comment inside `setBadgeCount`, which says callers must convert the value themselves. The class header promises "string-only access", and the getter returns null when nothing is stored or reading fails.

That pushes the same conversion work onto every user of the count. The badge helper first checks the returned text with `TextUtils.isEmpty`, then calls `Integer.parseInt` on a second read of it, and writes back with `badgeCount+""`. A push test parses `getBadgeCount()` directly, which throws if nothing is stored. The store is the one place that knows the value is a number kept as text, so it is the natural home for that conversion.

I want int-typed companions rather than a change to the existing ones. `getBadgeCount()` has to keep returning a String, and callers relying on null for "nothing stored" must see the same result. So I add a `setBadgeCount(int)` overload that writes `String.valueOf(badgeCount)` through the existing string setter. I also add `getBadgeCountValue()`, which reads the string getter and converts it. Because the overload only adds a method, today's calls that pass `badgeCount+""` still pick the String version. Both routes write the same decimal text under the same key, so the stored format does not move and values saved earlier stay readable.

The conversion sits in a private `parseBadgeCount`. It maps null to 0, trims the text, maps blank text to 0, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. Zero is the obvious meaning of "no badge" for a counter. Swallowing the parse error is deliberate, since a broken stored value should not crash the code that draws the badge. Trimming costs nothing and accepts text that differs only by surrounding whitespace. A stored negative number parses as that negative number. I leave that alone in the getter, because clamping there would hide what is actually stored.

The common operation on a badge is "add one" or "subtract some", so I add `increaseBadgeCount(int delta)`. It reads the current int value, adds `delta`, floors the result at 0 so a decrement can never produce a negative badge, stores it and returns the new count. There is no guard against integer overflow at the extreme ends. A badge will not come near that, so I am not adding one. I also add `clearBadgeCount()`, which calls `removeValue` with `badgeKey`, the same way `clearAccountData` already works for the account key. After a clear, `getBadgeCount()` returns null as it does when nothing was ever stored, and `getBadgeCountValue()` returns 0.

Two examples pin the behaviour down. With nothing stored, `getBadgeCount()` gives null, and passing that to `Integer.parseInt` throws. `getBadgeCountValue()` gives 0, and `increaseBadgeCount(1)` stores "1" and returns 1. With " 5 " stored, `Integer.parseInt` throws on the untrimmed text, while `getBadgeCountValue()` gives 5. With "3" stored, `getBadgeCount()` still gives "3", `getBadgeCountValue()` gives 3, and `increaseBadgeCount(-10)` stores "0" rather than "-7".

A few comments become inaccurate and need mending. The class header's "string-only access" is no longer true, so the header now says every value is stored as a string. It says the string getters keep the null behaviour, and that the badge count additionally has int accessors reading a missing value as 0. The comment inside `setBadgeCount(String)` now points to the numeric accessors instead of telling callers to convert. I also put a short note above `badgeKey` that the int accessors read and write the same decimal text, so nobody later "optimises" them into a different stored representation.

Callers elsewhere, such as the badge helper, could switch to the new accessors. That is a separate cleanup, and nothing there has to change now because the String methods behave exactly as before. The other keys in this class do not need the same treatment, since they hold JSON or names rather than numbers.

A test should pin several cases. `getBadgeCountValue()` returns 0 when nothing is stored, when the stored text is blank and when it is not a number. It returns the parsed value for ordinary text and for text with surrounding spaces. `setBadgeCount(7)` leaves `getBadgeCount()` returning "7", proving the stored form is unchanged. `increaseBadgeCount` adds correctly and floors at 0 on a large negative delta. `clearBadgeCount()` makes the string getter return null again.

@@ -1,8 +1,9 @@
 /*
- * Gives static, string-only access to app-wide values such as account data, the database name,
- * city lists, carpool settings, contacts and the badge count. Each accessor passes the application
- * context and one short key to SharedConfig.putValue or getValue. A getter returns null when
- * nothing is stored or reading fails.
+ * Gives static access to app-wide values such as account data, the database name,
+ * city lists, carpool settings, contacts and the badge count. Every value is stored as a string:
+ * each string accessor passes the application context and one short key to SharedConfig.putValue
+ * or getValue, and a string getter returns null when nothing is stored or reading fails. The badge
+ * count also has int accessors that convert that string and read a missing value as 0.
  */
 package com.torretro.cx_ckd.model.prefs;
 
@@ -28,6 +29,8 @@
     static String contactKey = "e_c";
 
 
+    // The badge count is kept as a decimal string under this key; the int accessors below read and
+    // write that same text, so values saved earlier stay readable.
     static String badgeKey = "b_c";
 
     public static void setAccountData(String bean){
@@ -77,10 +80,57 @@
      * 更新角标
      */
     public static void setBadgeCount(String badgeCount){
-        // The count is stored as a string, and callers must convert it themselves.
+        // The count is stored as a string. Callers holding a number can use setBadgeCount(int)
+        // and getBadgeCountValue() instead of converting it themselves.
         putValue(DApplication.getApplicationContext(), badgeKey, badgeCount);
     }
     public static String getBadgeCount(){
         return  getValue(DApplication.getApplicationContext(), badgeKey);
     }
+
+    /**
+     * 更新角标, stored as the same decimal text that setBadgeCount(String) writes.
+     */
+    public static void setBadgeCount(int badgeCount){
+        setBadgeCount(String.valueOf(badgeCount));
+    }
+
+    /**
+     * Returns the stored badge count, or 0 when nothing is stored, reading fails or the stored
+     * text is not a whole number.
+     */
+    public static int getBadgeCountValue(){
+        return parseBadgeCount(getBadgeCount());
+    }
+
+    /**
+     * Adds delta to the stored badge count, never going below 0, stores it and returns it.
+     */
+    public static int increaseBadgeCount(int delta){
+        int badgeCount = getBadgeCountValue() + delta;
+        if (badgeCount < 0){
+            badgeCount = 0;
+        }
+        setBadgeCount(badgeCount);
+        return badgeCount;
+    }
+
+    public static void clearBadgeCount(){
+        removeValue(DApplication.getApplicationContext(), badgeKey);
+    }
+
+    private static int parseBadgeCount(String badgeCount){
+        if (badgeCount == null){
+            return 0;
+        }
+        String trimmed = badgeCount.trim();
+        if (trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
